When the test server fails to come up, `UfrServer.start()` only ever reports "server did not start", and only after its full wait of about 60 seconds. This happens even when `UFRLogicalCentral.main` threw at once, for example on a bad property. The real cause is printed on another thread and never reaches the test.

A second test class then calls `start()` again. That drops the database, starts another server on the same port and waits another minute.

Wanted:
- A failure in `main` ends the wait at once and becomes the exception's cause.
- The wait can be set with `-Dufr.test.start.seconds`, defaulting to 60.
- A failed start is reported again to later callers instead of being retried.

`start()` loads the schema and writes `ufr.properties`. It then runs `Visual.UFRLogicalCentral.main` on a daemon thread and polls `Cmd=none` up to 120 times, with a 500 ms sleep before each poll. Any reply sets `started`. If none comes, it throws `IllegalStateException("server did not start")`.

The server thread catches `Exception`, prints the stack trace and ends. Nothing tells the polling loop, so it keeps sleeping the full minute against a server that is already dead. Errors such as a `NoClassDefFoundError` from `main` are not caught by that handler at all. Each failed poll is swallowed as `notYet`, so the final exception carries neither the server's failure nor the last connection error. The person reading the test report has to find a stack trace in stderr that may come from a different test.

A concrete case: `main` throws at two seconds because the properties file has a bad value. Today the thread dies at two seconds. The loop goes on through all 120 polls, each one refused, and after roughly 60 seconds the test fails with "server did not start" and no cause.

With the new lines:
- The thread stores the throwable in a volatile field.
- The loop checks that field on every round, so it stops at the next check, about 2.5 seconds in.
- The exception reads "server did not start: main failed with …" and has the original throwable as its cause.

The second weakness concerns repeated calls. `started` stays false after a failure, and `start()` is called from several test classes in the same JVM. The next caller goes through the whole sequence again:
- `loadSchema(NAME)` drops the database, even though the first server thread, if still alive, may hold connections to it.
- The properties file is rewritten.
- A second thread tries to bind the same `PORT`.
- The caller waits another minute.

That turns one failure into a cascade of slow failures whose messages hide the first cause. I keep the first failure in a field guarded by the same `synchronized` method. Later callers then get an `IllegalStateException` at once, with the first failure as its cause. I wrap it in a new exception rather than rethrowing the same instance, so each caller's stack trace shows where it called from, and the cause chain still leads to the original.

I considered resetting and retrying instead, but a retry cannot be made safe here. There is no handle to stop the server `main` started, and the port and database are shared. Failing fast is honest about that.

For the timeout I keep the existing style of configuration. The class already reads `ufr.test.port` with `Integer.getInteger` and `ufr.test.db` with `System.getProperty`. A `START_SECONDS` constant read from `ufr.test.start.seconds` with a default of 60 fits next to them and keeps today's default. A slow CI machine or a first-time schema load can then be given more time without changing code.

The loop becomes deadline based rather than count based: `System.currentTimeMillis() + START_SECONDS * 1000L`. A count of polls would no longer match the configured seconds once polls themselves take time. It still sleeps 500 ms before each poll, so the server gets the same head start as today.

I deliberately stop early only when `main` has thrown, not when the thread has simply ended. The comment says `main` blocks while serving, which is probably true. But if some path returns normally after handing the work to other threads, treating a finished thread as failure would break a start that works today. A stored throwable is unambiguous.

I catch `Throwable` instead of `Exception` in the thread for the same reason the field exists. An `Error` from class loading or initialisation is exactly the kind of early failure worth reporting. Today it would go to the default uncaught handler and leave the loop waiting. The stack trace is still printed as before, so the console output does not lose anything.

The field is assigned before printing, so the loop can see it as soon as possible. The thread also gets a name, which makes it recognisable in thread dumps when a test hangs. When the wait runs out without a server error, the message names the timeout and port: "server did not start within 60 s on port 18080" with the defaults. The last polling exception is attached as suppressed, so a refused connection can be told apart from a read timeout or an HTTP error status. `get` throws on error status through `getInputStream`.

Edge cases:
- If the server answers on the very poll in which `main` also fails, `started` is already true. The loop ends and start succeeds, as it would today.
- A start timeout of 0 or less means the loop never runs and start fails immediately with the timeout message. That is a reasonable reading of the setting, so I do not clamp it.
- `started` keeps being read and written only inside the synchronized method, and `startFailure` likewise. Only the cross-thread `serverError` needs `volatile`.

Callers are unaffected on the success path. `WebServicesTest` and `WindowTest` call `start()` and rely on it returning once the server replies, and it still does. `DIR`, `PORT`, `NAME` and `DB` keep their names and values. `WindowTest` builds its own properties under `DIR` and uses `UfrServer.NAME + "_notray"`; neither is touched. The exception type on failure stays `IllegalStateException`, and the message still begins "server did not start", so anything matching on it keeps working. The new public constant is additive.

A test should pin down the fast failure. With a properties file that makes `main` throw, `start()` should fail well inside the timeout, and `getCause()` should be the thrown exception. A second call should then throw immediately with the first failure as its cause, without dropping the database again.

That is awkward to set up inside the shared JVM, because the failure is sticky by design. It probably belongs in a separate JVM run with its own `-Dufr.test.db`, and `-Dufr.test.start.seconds` set low so that a regression shows up as a slow failure rather than hanging the build.

The header comment gets a line about the new property and the no-retry rule. The comments inside `start()` about polling and about concurrent callers are rewritten to match the new loop and the remembered failure.

@@ -16,6 +16,8 @@
 import tool.Util;
 
 // The server as its user starts it (Visual.UFRLogicalCentral -> App_2.main) on database ufr_test (or -Dufr.test.db, port -Dufr.test.port), once per test JVM.
+// start waits up to -Dufr.test.start.seconds (60 by default) for the first reply and gives up at once if main throws;
+// a failed start is not retried in the same JVM, later callers get the first failure as the cause.
 public class UfrServer {
     public static final int PORT = Integer.getInteger("ufr.test.port", 18080);
     public static final String NAME = System.getProperty("ufr.test.db", "ufr_test");
@@ -25,11 +27,23 @@
      */
     public static final File DIR = new File("target/test-server-" + NAME);
     private static boolean started;
+    /**
+     * Seconds start waits for the server's first reply, from -Dufr.test.start.seconds.
+     */
+    public static final int START_SECONDS = Integer.getInteger("ufr.test.start.seconds", 60);
+    // What main threw on the server thread, if anything; written by that thread, read by start.
+    private static volatile Throwable serverError;
+    // The failure of the first start; guarded by the synchronized start like started.
+    private static IllegalStateException startFailure;
 
     public static synchronized void start() throws Exception {
         // Once per JVM; the method is synchronized, so concurrent callers wait for the first
-        // start.
+        // start and then share its outcome.
         if (started) return;
+        // A failed start is not repeated: the first server thread may still hold the port, and a
+        // second loadSchema would drop the database under it. The first failure is the cause.
+        if (startFailure != null)
+            throw new IllegalStateException("server did not start in an earlier attempt", startFailure);
         loadSchema(NAME);
         DIR.mkdirs();
         try (FileWriter w = new FileWriter(new File(DIR, "ufr.properties"), StandardCharsets.UTF_8)) {
@@ -43,19 +57,31 @@
         Thread t = new Thread(() -> {
             try {
                 Visual.UFRLogicalCentral.main(new String[]{new File(DIR, "ufr.properties").getPath()});
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                // Kept for start, which stops waiting and reports it as the cause.
+                serverError = ex;
                 ex.printStackTrace();
             }
-        });
+        }, "ufr-test-server");
         t.setDaemon(true);
         t.start();
-        // Polls up to 120 times, every 500 ms (about 60 s). Any reply to Cmd=none counts as
-        // started.
-        for (int i = 0; i < 120 && !started; i++) {
+        // Polls every 500 ms for up to START_SECONDS seconds. Any reply to Cmd=none counts as
+        // started; an exception from main ends the wait at once.
+        Exception lastPoll = null;
+        long deadline = System.currentTimeMillis() + START_SECONDS * 1000L;
+        while (!started && serverError == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(500);
-            try { get("Cmd=none"); started = true; } catch (Exception notYet) { }
+            try { get("Cmd=none"); started = true; } catch (Exception notYet) { lastPoll = notYet; }
         }
-        if (!started) throw new IllegalStateException("server did not start");
+        if (!started) {
+            String why = serverError != null
+                    ? "server did not start: main failed with " + serverError
+                    : "server did not start within " + START_SECONDS + " s on port " + PORT;
+            startFailure = new IllegalStateException(why, serverError);
+            // The last failed poll tells a refused connection from an error reply.
+            if (lastPoll != null) startFailure.addSuppressed(lastPoll);
+            throw startFailure;
+        }
     }
 
     // a fresh database from db/schema.sql
